The only way to trust another app today is to list it in the bundled white.txt asset. An app that hands off on purpose to another app, such as a payment or banking app chosen at runtime, cannot mark that app as trusted from code. So checkRisk shows the "not this app" toast every time the user comes back from it. Callers should be able to register extra trusted package names at runtime, before or after initSDK. Registering a name must never stop initSDK from reading white.txt, and names with stray spaces or blank names must not create useless entries.

Today the trusted set is filled in one place only. initSDK reads white.txt line by line, adds each line verbatim, and then adds the caller's own package name. checkHijack looks up the top task's package name in that set and calls showWarning when it is absent. Nothing public can put a name into the set, so an app that knows at runtime which partner app it is about to open has no way to trust it. The user then sees the warning whenever that partner app happens to be on top when checkRisk runs.

The obvious fix is a public method that adds a name to mWhiteHashList. The catch is initSDK's guard, `if (mWhiteHashList.size() == 0)`. It uses emptiness of the set as its "already loaded" signal. If a caller adds a name before initSDK runs, the set is no longer empty and the asset would never be read. A runtime addition would then quietly replace the whole bundled list. So the load state needs its own flag, mWhiteListLoaded. initSDK tests that flag instead of the size and sets it right after adding the caller's package.

Placing the flag there keeps the documented failure behaviour. On an Exception during the read, control still falls through to the add of the caller's package and then sets the flag, so the asset is not read again, as before. On a Throwable that is not an Exception, the block rethrows before reaching that point. The flag stays false and a later initSDK call tries again. Under the old code that retry depended on the set being empty, and it would not have happened if some lines had already been added before the throw. With the flag it happens regardless. Re-adding lines that are already present is harmless for a set. The comment in the Throwable branch says the set stays empty, so it has to change to speak of the flag.

The new method is addWhitePackage(String). It trims the name and ignores null or blank input, and it returns whether the name was newly added. Trimming here matters because this is the one entry point where I control the input. The asset path keeps lines verbatim, as its comment says, and I leave that alone; changing how white.txt is parsed is a separate concern. A small varargs addWhitePackages covers the common case of registering several partners at once and skips a null array. I put both just before checkRisk so the public API sits together.

Some comments now need mending. The file header says that without initSDK the set is empty. That is no longer necessarily true, because runtime additions may already be there. It should say the set then holds only those names, and that the app's own package is still warned about. The field comment explains the load-once rule in terms of emptiness, and that has to be rewritten around the flag.

A worked example: white.txt holds the single line com.a.pay, and the app calls addWhitePackage("  com.b.bank ") before initSDK. The call stores "com.b.bank" and returns true, and a second identical call returns false. initSDK then sees mWhiteListLoaded false, reads the asset, adds the app's own package and sets the flag. The set is {com.b.bank, com.a.pay, own package}. If checkRisk then finds com.b.bank on top, no toast appears. Under the present code that name can only be trusted by shipping it in white.txt; otherwise checkRisk toasts.

Thread safety stays as it is. mWhiteHashList is a plain HashSet and initSDK is unsynchronized. The known callers are activities calling initSDK and checkRisk on the main thread, so runtime additions will probably come from there too. I do not add locking that the rest of the class lacks.

Tests should pin down several cases. An addition before initSDK must still let white.txt be loaded. Trimmed, null and blank inputs must behave as described, along with the boolean result. After an Exception during the read, the asset must not be re-read and the caller's package must be present. checkRisk must stay silent for an added package and still warn for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * A static form of the same top-package check, for code that does not extend a base activity.
  * initSDK fills a shared set of allowed package names from the asset white.txt plus the caller's
- * package. checkRisk reads the package of the top running task and shows a centered long toast
- * when that package is not in the set. initSDK must run first; otherwise the set is empty and
- * every package, the app's own included, is warned about. There is no once-only flag, so every
+ * package. addWhitePackage adds further trusted names at runtime, before or after initSDK.
+ * checkRisk reads the package of the top running task and shows a centered long toast
+ * when that package is not in the set. initSDK must run first; otherwise the set holds only names
+ * given to addWhitePackage and every other package, the app's own included, is warned about.
+ * There is no once-only flag, so every
  * checkRisk call can warn again.
  */
 package com.misarel.ahsdk;
@@ -21,10 +23,18 @@
 
 public class AHUtil {
     /**
-     * Filled only while it is empty, so repeated initSDK calls read the asset once. After a read
-     * that throws an Exception, it still receives the caller's package and is not filled again.
+     * Trusted package names: the lines of white.txt, the caller's package and any names given to
+     * addWhitePackage. The asset is read only while mWhiteListLoaded is false, so repeated initSDK
+     * calls read it once. After a read that throws an Exception, the set still receives the
+     * caller's package and the asset is not read again.
      */
     private static Set mWhiteHashList = new HashSet();
+
+    /**
+     * Set once initSDK has finished, so names added at runtime before initSDK do not keep the
+     * asset from being read.
+     */
+    private static boolean mWhiteListLoaded = false;
 
     /**
      * The content parameter is the Context that is passed on to build the toast.
@@ -33,6 +43,32 @@
         String msg = "topPkgName = " + topPkgName;
         if (!mWhiteHashList.contains(topPkgName)) {
             showWarning(content);
+        }
+    }
+
+    /**
+     * Adds a package name that checkRisk treats as trusted, such as an app this app opens on
+     * purpose. The name is trimmed; null or blank names are ignored.
+     *
+     * @return true if the name was not yet trusted
+     */
+    public static boolean addWhitePackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        String name = pkgName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return mWhiteHashList.add(name);
+    }
+
+    public static void addWhitePackages(String... pkgNames) {
+        if (pkgNames == null) {
+            return;
+        }
+        for (String pkgName : pkgNames) {
+            addWhitePackage(pkgName);
         }
     }
 
@@ -49,7 +85,7 @@
     }
 
     public static void initSDK(Context context) {
-        if (mWhiteHashList.size() == 0) {
+        if (!mWhiteListLoaded) {
             InputStream isWhiteList = null;
             try {
                 isWhiteList = context.getAssets().open("white.txt");
@@ -86,10 +122,11 @@
                     }
                 }
                 // A throwable that is not an Exception escapes after the stream is closed, leaving
-                // the set empty so a later initSDK call tries again.
+                // mWhiteListLoaded false so a later initSDK call tries again.
                 throw th;
             }
             mWhiteHashList.add(context.getPackageName());
+            mWhiteListLoaded = true;
             String msg = "Init mWhiteHashList over, size = " + mWhiteHashList.size();
         }
     }
